Today the only permanent-delete statement a caller can obtain as text covers the main STRAZACY row. Any code that uses it leaves the firefighter's contact, medical, decoration, service, training, size and fee rows behind. Callers need the complete list of main-database statements that a full erase runs, in the order it runs them.

`getPermamentDeleteQuery` builds a single string, `DELETE FROM STRAZACY WHERE STRAZAK_ID=` plus the id, and its own comment says it does not cover the related tables. The real erase lives only in `permamentDelete`. That method hard-codes eight `DbManager.wykonajZapytanieDML` calls: one on STRAZACY, six on the STRAZACY_* tables and one on SKLADKI. After them come two SQLite deletes with a bound parameter. Anything that wants to show, log or run the full erase on its own can only get the one-table statement. Running that alone orphans the related rows.

I want a method that returns all eight main-database statements as an array. `permamentDelete` will loop over that array, so the same list both drives the erase and is exposed. I leave `getPermamentDeleteQuery` alone, because it overrides the base class method and other code probably depends on its single-string result. Joining the statements into one string with separators would also be a poor fit, since `wykonajZapytanieDML` runs one statement per call. The two SQLite deletes stay outside the array. They pass the id separately as text to a different helper, so they cannot be written as plain strings for the DML path.

The statements keep their exact current text, including the lowercase `where`, and their current order. The erase therefore sends the same SQL as before: first STRAZACY, then KONTAKT, BADANIA, ODZNACZENIA, PRZEBIEGSLUZBY, SZKOLENIA, WYMIARY and SKLADKI, then the two SQLite calls. `permamentDelete` still returns true. The caller in the archive table calls `permamentDelete()`, so nothing changes for it. The comment in `permamentDelete` has to point at the new source of the statements. A test should check that the array has eight entries in this order and that each ends with the id.

With `identyfikatorPozycji` at 42, `getPermamentDeleteQuery` still gives `DELETE FROM STRAZACY WHERE STRAZAK_ID=42`. The new method gives eight strings, from `DELETE FROM STRAZACY where STRAZAK_ID=42` to `DELETE FROM SKLADKI where STRAZAK_ID=42`. `permamentDelete` runs those same eight strings, just as the present hard-coded calls do.

@@ -24,6 +24,23 @@
         String query = "";
         return query;
     }
+    public String[] getPermamentDeleteQueries()
+    {
+        // Every main-database statement that permamentDelete runs, in the same order: the STRAZACY
+        // row first, then the six STRAZACY_* tables and SKLADKI, for example
+        // DELETE FROM SKLADKI where STRAZAK_ID=42. The two SQLite deletes are not included.
+        int id = identyfikatorPozycji.get();
+        return new String[] {
+                "DELETE FROM STRAZACY where STRAZAK_ID=" + id,
+                "DELETE FROM STRAZACY_KONTAKT where STRAZAK_ID=" + id,
+                "DELETE FROM STRAZACY_BADANIA where STRAZAK_ID=" + id,
+                "DELETE FROM STRAZACY_ODZNACZENIA where STRAZAK_ID=" + id,
+                "DELETE FROM STRAZACY_PRZEBIEGSLUZBY where STRAZAK_ID=" + id,
+                "DELETE FROM STRAZACY_SZKOLENIA where STRAZAK_ID=" + id,
+                "DELETE FROM STRAZACY_WYMIARY where STRAZAK_ID=" + id,
+                "DELETE FROM SKLADKI where STRAZAK_ID=" + id
+        };
+    }
     @Override
     public String getPermamentDeleteQuery()
     {
@@ -36,17 +53,13 @@
 
     public boolean permamentDelete()
     {
-        // Eight statements keyed by STRAZAK_ID run in order. The STRAZACY row goes first, then the
-        // six STRAZACY_* tables and SKLADKI, and the two SQLite deletes come after them. Returns
-        // true without looking at any result.
-        DbManager.wykonajZapytanieDML("DELETE FROM STRAZACY where STRAZAK_ID=" + identyfikatorPozycji.get());
-        DbManager.wykonajZapytanieDML("DELETE FROM STRAZACY_KONTAKT where STRAZAK_ID=" + identyfikatorPozycji.get());
-        DbManager.wykonajZapytanieDML("DELETE FROM STRAZACY_BADANIA where STRAZAK_ID=" + identyfikatorPozycji.get());
-        DbManager.wykonajZapytanieDML("DELETE FROM STRAZACY_ODZNACZENIA where STRAZAK_ID=" + identyfikatorPozycji.get());
-        DbManager.wykonajZapytanieDML("DELETE FROM STRAZACY_PRZEBIEGSLUZBY where STRAZAK_ID=" + identyfikatorPozycji.get());
-        DbManager.wykonajZapytanieDML("DELETE FROM STRAZACY_SZKOLENIA where STRAZAK_ID=" + identyfikatorPozycji.get());
-        DbManager.wykonajZapytanieDML("DELETE FROM STRAZACY_WYMIARY where STRAZAK_ID=" + identyfikatorPozycji.get());
-        DbManager.wykonajZapytanieDML("DELETE FROM SKLADKI where STRAZAK_ID=" + identyfikatorPozycji.get());
+        // The eight statements from getPermamentDeleteQueries run in order. The STRAZACY row goes
+        // first, then the six STRAZACY_* tables and SKLADKI, and the two SQLite deletes come after
+        // them. Returns true without looking at any result.
+        for (String zapytanie : getPermamentDeleteQueries())
+        {
+            DbManager.wykonajZapytanieDML(zapytanie);
+        }
         // These two go through the SQLite helper with a bound parameter. There the key column is
         // ID_STRAZAKA in PLIKI_STRAZAKA and STRAZAK_ID in the photo table STRAZACY, and the id is
         // passed as text, so 42 becomes "42".
